The sent-video scan only ever looks at one removable volume. The storage-root lookup overwrites its answer for every directory it sees, so on a phone with both an SD card and USB storage, videos on all but the last-listed volume are silently missed. And if an emulated entry comes after a removable one, the card is dropped entirely. The four SD-based WhatsApp and WhatsApp Business Sent folders should be scanned on every removable volume the device reports. Behaviour on the usual one-card device should stay the same.

Four of the eight folders in listSentVideos are located by concatenating getStorageRoot() with a fixed subpath: the SD Sent folder, the SD business Sent folder, and the two Android/media variants under the storage root. getStorageRoot walks the array from ContextCompat.getExternalFilesDirs and assigns sdSubString on every non-null entry. A path without "emulated" sets it to the path minus its last 39 characters. An emulated path falls through to sdSubString = null. Whatever the last non-null entry decides is the answer. Its own javadoc already says this: only the last directory decides.

That gives two concrete gaps. With more than one removable volume, every volume except the last-listed one is never scanned. If an emulated entry comes after a removable one, the prefix is reset to null. The concatenation then produces a path starting with the text "null", which lists nothing, and the card is lost too. The four SD blocks can never see more than one volume because they each take a single String.

Here is an example. Suppose getExternalFilesDirs returns the emulated directory, then two removable directories. Each ends in the 39-character app-specific suffix, with prefixes "/storage/1A2B-3C4D" and "/storage/5E6F-7A8B". Today getStorageRoot returns "/storage/5E6F-7A8B". Videos under "/storage/1A2B-3C4D/WhatsApp/Media/WhatsApp Video/Sent/" never reach the result. After the change, both prefixes are collected, and the SD Sent block lists that folder on both volumes. Now take the order removable first, then emulated. Today the result is null and the scan looks at "null/WhatsApp/...". After the change the removable prefix is kept and scanned.

I want the set of removable prefixes, not a single one. I will add a getStorageRoots method that walks the same array and keeps every distinct non-null prefix in the order the platform lists the volumes. It returns an empty list when storageMounted is false. It skips null entries exactly like the existing loop, and an emulated entry simply contributes nothing instead of clearing what was found. Distinctness matters because two directory entries could, in principle, reduce to the same prefix. Scanning the same folder twice would duplicate every video in the list.

getStorageRoot is public and other code may call it, so I keep it, with its exact semantics, including the quirk that a later emulated entry clears the prefix. Changing what it returns is not part of this task. To avoid two copies of the fiddly prefix computation, I move the per-directory logic into a private removablePrefix(File) helper. It returns the trimmed prefix or null, and both loops use it. getStorageRoot's loop becomes "skip null, otherwise sdSubString = removablePrefix(loop)". That reproduces the old assignments one for one.

The old per-entry logic has two branches that must survive unchanged. The getAbsolutePath branch calls substring without protection, so a path shorter than 39 characters throws StringIndexOutOfBoundsException out of getStorageRoot, and today out of listSentVideos as well. The else branch compares getPath() against "emulated" and swallows the exception, falling through to null. removablePrefix keeps both. It returns the substring from each branch where the old code assigned and continued, and returns null wherever the old code reached the reset. The exception in the first branch still propagates, now through removablePrefix to whichever method called it. So a malformed short removable path still fails loudly, as before, rather than quietly changing into a skipped volume.

For the four SD blocks, I could wrap each block's listing, sort and ImageData loop in a loop over the roots. That would reindent about a hundred lines of nearly identical code. It would also sort each volume separately, which makes the ordering within an SD block depend on how many cards are inserted. Instead I add a small private listUnderStorageRoots(String subPath) helper. It lists subPath under every root and concatenates the results into one File array, and each block's listing line calls it instead of FileLister.listFiles(getStorageRoot() + ...). Each block then keeps its own comparator and sorts all volumes' files together. The rest of the block — .nomedia filtering, the folder and author fields, and the swallow-and-keep-partial exception handling — stays as it is.

listUnderStorageRoots returns null when no root produced a listing, not an empty array. The blocks treat null as "skip this folder", and an empty array would behave the same in practice. But returning null keeps the exact contract FileLister.listFiles gives them today. When every root yields null, or there are no roots at all, the block sees what it sees now for a missing folder.

The one deliberate behaviour change is the no-removable-volume case. Today the SD blocks list paths starting with "null/", which on a device resolve to nothing. After the change they list nothing at all. The result is the same empty contribution without building nonsense paths. The comment above the first SD block describes the "null" concatenation, so it has to be rewritten. The comment on the SD media block says "prefixed with the storage root", which becomes each removable root. The class header says four folders come from the prefix returned by getStorageRoot and warns that getStorageRoot must not run before listSentVideos. Both parts need updating, because getStorageRoots reads the static activity the same way.

Ordering of the final list still follows the addAll sequence at the end of listSentVideos. The SD block as a whole still sits second, the SD business block fourth, and so on. Only the content of those four blocks grows. Within an SD block the entries are now one sorted run across all volumes rather than one volume's sorted run, and the listSentVideos javadoc about sort order holding per folder block stays accurate.

Cost stays the same. Each SD block used to call getStorageRoot once, which calls getExternalFilesDirs once. Each now calls getStorageRoots once, which also calls it once. I am not adding any caching of the roots. Mount state is still the storageMounted value captured at class load, and the activity is still read from the static field that listSentVideos sets on its first line.

The edge cases I care about are: a null entry in the directory array, which is skipped as before; an emulated entry before or after a removable one; two removable entries with different prefixes; and two entries reducing to the same prefix. The only one whose getStorageRoot result changes is none of them. getStorageRoot is untouched in outcome. For listSentVideos, the emulated-after-removable and two-removable cases now pick up more files, and the duplicate-prefix case is deduplicated.

The existing SD card test asserts that card_sv.mp4 appears in the results after listSentVideos. With one removable volume listed after any emulated entry, getStorageRoots yields exactly the prefix getStorageRoot would have, so the folder listed and the ImageData produced are identical and that assertion still holds.

New tests should fake getExternalFilesDirs with an emulated entry plus two removable directories, each holding a Sent video, and assert both names come back from listSentVideos. A second case should put the removable entry before the emulated one and assert the card's video is found, while getStorageRoot still returns null. A third should give two entries with the same prefix and check the video appears exactly once.

@@ -1,11 +1,12 @@
 /*
  * Gathers sent WhatsApp and WhatsApp Business videos from eight candidate Sent folders into one
  * list of ImageData. Four folder paths come from the PathAppender and PathJoiner helpers and four
- * from the prefix returned by getStorageRoot; each non-null listing is sorted with its own
+ * are looked up under every removable storage prefix from getStorageRoots, the files of all
+ * volumes combined into one listing per folder; each non-null listing is sorted with its own
  * comparator, every file becomes an ImageData carrying its name, file URI, dimensions and parent
  * folder name, and .nomedia entries are dropped. listSentVideos stores the activity in a static
- * field before anything else because getStorageRoot reads it, so getStorageRoot must not run
- * before the first listSentVideos call.
+ * field before anything else because getStorageRoot and getStorageRoots read it, so neither may
+ * run before the first listSentVideos call.
  */
 package app.media.scan;
 
@@ -76,9 +77,9 @@
 		}
 
 		ArrayList<ImageData> sdPicList = new ArrayList<ImageData>();
-		// getStorageRoot returns null when no removable prefix is found; string concatenation then
-		// yields a path starting with the text "null".
-		File[] sdFiles = FileLister.listFiles(getStorageRoot() + "/WhatsApp/Media/WhatsApp Video/Sent/");
+		// The folder is listed under every removable prefix; with no removable volume nothing is
+		// listed and the folder is skipped.
+		File[] sdFiles = listUnderStorageRoots("/WhatsApp/Media/WhatsApp Video/Sent/");
 		if (sdFiles != null) {
 			try {
 				Arrays.sort(sdFiles, new NewestFirstComparatorC());
@@ -120,7 +121,7 @@
 		}
 
 		ArrayList<ImageData> sdBusinessPicList = new ArrayList<ImageData>();
-		File[] sdBusinessFiles = FileLister.listFiles(getStorageRoot() + "/WhatsApp Business/Media/WhatsApp Business Video/Sent/");
+		File[] sdBusinessFiles = listUnderStorageRoots("/WhatsApp Business/Media/WhatsApp Business Video/Sent/");
 		if (sdBusinessFiles != null) {
 			try {
 				Arrays.sort(sdBusinessFiles, new NewestFirstComparatorE());
@@ -165,9 +166,9 @@
 		}
 
 		ArrayList<ImageData> sdMediaPicList = new ArrayList<ImageData>();
-		// Same folder as the media block, but prefixed with the storage root instead of going
-		// through PathJoiner.
-		File[] sdMediaFiles = FileLister.listFiles(getStorageRoot() + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/Sent/");
+		// Same folder as the media block, but prefixed with each removable storage root instead of
+		// going through PathJoiner.
+		File[] sdMediaFiles = listUnderStorageRoots("/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/Sent/");
 		if (sdMediaFiles != null) {
 			try {
 				Arrays.sort(sdMediaFiles, new NewestFirstComparatorG());
@@ -210,8 +211,8 @@
 		}
 
 		ArrayList<ImageData> sdMediaBusinessPicList = new ArrayList<ImageData>();
-		File[] sdMediaBusinessFiles = FileLister.listFiles(getStorageRoot()
-				+ "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Video/Sent/");
+		File[] sdMediaBusinessFiles = listUnderStorageRoots(
+				"/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Video/Sent/");
 		if (sdMediaBusinessFiles != null) {
 			try {
 				Arrays.sort(sdMediaBusinessFiles, new NewestFirstComparatorI());
@@ -246,6 +247,83 @@
 	}
 
 	/**
+	 * Lists subPath under every removable storage prefix and joins the listings into one array,
+	 * volume by volume. Returns null when no prefix yields a listing.
+	 */
+	private static File[] listUnderStorageRoots(String subPath)
+	{
+		ArrayList<File> found = new ArrayList<File>();
+		boolean listed = false;
+
+		for (String root : getStorageRoots()) {
+			File[] rootFiles = FileLister.listFiles(root + subPath);
+			if (rootFiles != null) {
+				listed = true;
+				found.addAll(Arrays.asList(rootFiles));
+			}
+		}
+
+		return listed ? found.toArray(new File[0]) : null;
+	}
+
+	/**
+	 * Returns every distinct removable storage prefix, in the order getExternalFilesDirs lists the
+	 * volumes; empty unless storage was mounted at class load. Unlike getStorageRoot, an emulated
+	 * entry never discards a prefix found before it.
+	 */
+	public static ArrayList<String> getStorageRoots()
+	{
+		ArrayList<String> roots = new ArrayList<String>();
+
+		if (storageMounted) {
+			// Reads the static activity, like getStorageRoot.
+			File[] folders = ContextCompat.getExternalFilesDirs(activity.getApplicationContext(), null);
+
+			for (File loop : folders) {
+				// An unavailable volume is listed as null.
+				if (loop == null) continue;
+
+				String sdSubString = removablePrefix(loop);
+				if (sdSubString != null && !roots.contains(sdSubString)) {
+					roots.add(sdSubString);
+				}
+			}
+		}
+
+		return roots;
+	}
+
+	/**
+	 * Returns the removable storage prefix for one directory from getExternalFilesDirs, or null
+	 * when the directory does not count as removable.
+	 */
+	private static String removablePrefix(File loop)
+	{
+		String path = loop.getAbsolutePath();
+		String pathWithEmulated = loop.getPath();
+
+		// cut the fixed-length app-specific suffix from the directory path
+		if (path != null) {
+			// Only a path without "emulated" counts as removable.
+			if (!path.contains("emulated")) {
+				// Example: a 60-character path keeps its first 21 characters; a path shorter
+				// than 39 characters throws a StringIndexOutOfBoundsException that reaches the
+				// caller.
+				return path.substring(0, path.length() - 39);
+			}
+		} else {
+			try {
+				// This branch tests for a path exactly equal to "emulated", and a too-short
+				// path's exception is swallowed here, giving null.
+				if (!pathWithEmulated.equals("emulated")) {
+					return pathWithEmulated.substring(0, pathWithEmulated.length() - 39);
+				}
+			} catch (Exception e) {}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null unless storage was mounted at class load. Each directory
 	 * overwrites the result, so only the last directory returned by getExternalFilesDirs decides it.
 	 */
@@ -264,33 +342,9 @@
 				// An unavailable volume is listed as null.
 				if (loop == null) continue;
 
-				String path = loop.getAbsolutePath();
-				String pathWithEmulated = loop.getPath();
-
-				// cut the fixed-length app-specific suffix from the directory path
-				if (path != null) {
-					// Only a path without "emulated" counts as removable; emulated paths fall
-					// through to the reset below.
-					if (!path.contains("emulated")) {
-						// Example: a 60-character path keeps its first 21 characters; a path
-						// shorter than 39 characters throws an uncaught
-						// StringIndexOutOfBoundsException.
-						sdSubString = path.substring(0, path.length() - 39);
-						continue;
-					}
-				} else {
-					try {
-						// This branch tests for a path exactly equal to "emulated", and a
-						// too-short path's exception is swallowed here, falling through to the
-						// reset.
-						if (!pathWithEmulated.equals("emulated")) {
-							sdSubString = pathWithEmulated.substring(0, pathWithEmulated.length() - 39);
-							continue;
-						}
-					} catch (Exception e) {}
-				}
-				// An emulated entry listed after a removable one clears the prefix already found.
-				sdSubString = null;
+				// An emulated entry listed after a removable one clears the prefix already found,
+				// since removablePrefix gives null for it.
+				sdSubString = removablePrefix(loop);
 			}
 		}
 		else sdSubString = null;
